The push tests cover JPush and GCM unevenly, so each delivery path leaves cases the other one checks. On the JPush side, no test opens a post that was cached first, and none covers a comment on a post deleted on the backend or a second comment on the same post. On the GCM side, a new-post message is sent but nothing is checked about it, and no test checks that comments from both paths add up in the shared cache. Each path should be held to the same effects on the cache, on the notification and on the screen that opens.

The test class drives two delivery paths into the same app. The `push` helper sends the broadcast a JPush delivery carries. The `gcm` helper runs `GCMIntentService` on one message and returns the notification posted with id 0, or null. Both paths end in the same places: the local post cache read through `ActivityInfo.query`, the read status of a backend notice, and the screen that gets started. The coverage of those effects differs between the two paths, and that difference is the gap I want to close.

On the JPush side, the second test caches a post with a type "0" push and then sends one "a" push, which raises the count from 0 to 1. A following "0" push leaves it at 1. Nothing checks a second comment on a post that is already cached. The count could stay at 1 or be set outright instead of raised, and the suite would still pass. I want a test where a post is cached at 0, gets two "a" pushes, and must read 2. For comparison: today the largest value any test asserts after a comment on a cached post is 1. With the new case, the sequence "0", "a", "a" on one post has to produce 2.

The same test checks that a type "0" push about a post marked `deleted` on the backend caches nothing. The comment path never gets that check. A comment push goes through the same fetch-and-store step, probably with the counting on top, so it can fail in its own way. It might create a cache row for a deleted post, for example. I add the "a" case next to the repeated comments: a gone post pushed as "a" must still query as null.

For opening, the fourth test only shows that a post that was never cached falls back to `LanvevoMainActivity`. The first test shows an opened "a" push starting `DetailActivity`. No test opens a plain type "0" push whose post is in the cache. That is the ordinary case, a new post the user taps, and it is the counterpart of the fallback. I add a test that caches a post with a received "0" push, then opens it with the same placeholder `nId` "n0" the fourth test uses. It expects `DetailActivity` with the post's description on screen. I keep `startNext()` and `screenText` exactly as the first test uses them.

On the GCM side, the fifth test calls `gcm("0", first.id, ...)` and throws the result away. Nothing checks the notification a new-post message shows, what it caches, or where it leads. The only GCM message fully checked is a comment on a post that was already cached through JPush. The sixth test shows that a "0" message about a deleted post is dropped, which suggests the service fetches the post for "0" just as the receiver does. So I add a test where a single "0" message arrives for a post that was never pushed. It must show the message content as the notification text and cache the post with its description and a count of 0. Its content intent must carry that post as an `ActivityAttr` under "ACT_OBJ", and starting `DetailActivity` with that intent must show the post. As a worked case: a post described "友家郊游" and the message "友妈发了新动态" should give content text "友妈发了新动态", a cached `desc` of "友家郊游", `commCount` 0, and an "ACT_OBJ" whose id is the post's id.

The last gap is that both paths write one cache, yet no test mixes them. I add a test that caches a post with a JPush "0", raises it to 1 with a JPush "a", and then sends a GCM "a" for the same post, which must bring it to 2. The fifth test already shows a GCM "a" raising a cached 0 to 1, and the second shows a JPush "a" doing the same. The new case only asks that the two compose and do not each keep their own count. The same test sends a GCM "a" about a deleted post, expects no notification, and expects no cache row. That mirrors the "0" case the sixth test already drops.

Several tests now need the intent a notification starts when tapped. The fifth and sixth tests each spell that out as `shadowOf(...contentIntent).getSavedIntent()`, and the new GCM test needs it again. I give it one small private helper next to `gcm`. I switch the three existing spellings to it, because the lookup stays the same and the assertions read more plainly. No check changes: the component names, the "ACT_OBJ" id and the started `DetailActivity` are asserted exactly as before. The helper takes the notification and not the `PendingIntent`, since every caller already holds the notification.

I considered folding the new checks into the existing tests, for example adding a second "a" push to the second test. That test already makes a point about only comment pushes raising the count. Its later "0" push at count 1 depends on the exact order of steps. Appending more pushes would change what its final assertion means. Separate tests also keep the rule from the header comment that each test signs in its own family with its own login ids. I continue the numbering with families "推送七家" through "推送十家" and login ids push7 through push10, with friends under the matching "f" ids. That way no backend records collide with the existing tests.

I also considered making the fifth test check its discarded "0" message in place. But that test already caches `second` through JPush before any GCM message, and its name is about the latest post. Asserting there that `first` was cached would tangle two stories. A fresh test where GCM is the only path that ever touches the post shows that the GCM path caches on its own.

Some edge cases matter. The deleted-post cases set `deleted` after `addActivity`, as the existing tests do, so the post exists on the backend but is marked gone. For the GCM drop I assert both that `gcm` returns null and that the cache has no row. The `gcm` helper cancels all notifications before each run, so a null really means this message posted nothing. It cannot be a leftover from the earlier comment in the same test. The opened-post test uses `nId` "n0", which matches no backend notice, so marking it read has nothing to find. The test checks only the screen, as the fourth test does for the fallback.

I pass comment text as "友妈评论了动态" and new-post text as "友妈发了新动态", the same message texts the existing GCM tests use, so nothing new depends on wording. The descriptions are new strings. The screen checks look for them with `contains` on `screenText`, so they cannot be confused with the descriptions in other tests.

Nothing outside the test class changes. `push` and `gcm` keep their signatures and behaviour, and `friendOf` and `noticeTo` are untouched. The only new member is the private helper. The header comment says the tests check three effects through the two helpers. I extend it to say that an effect checked on one path is also checked on the other, so a future test added for one path points to its missing twin.

What the new tests pin down, then, is this. Comment counts accumulate per comment, whichever path delivers them. Deleted posts are never cached by either kind of message. A tapped new-post push opens the post when it is cached. A GCM new-post notification caches the post and opens it. If any of these holds on only one path today, the corresponding test fails and shows which path falls short.

@@ -4,7 +4,8 @@
  * message and returns the notification it posted. The tests then check three effects: the local
  * post cache read through ActivityInfo.query, a notice's read status on the backend, and the
  * screen that gets started. friendOf and noticeTo set up and look up the backend records those
- * pushes point at. Each test signs in its own family with its own login ids.
+ * pushes point at. Each test signs in its own family with its own login ids. An effect checked on
+ * one delivery path is checked on the other as well, since both write the same cache.
  */
 package com.lanvevo.meijia;
 
@@ -73,6 +74,11 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /** The intent a shown notification starts when it is tapped. */
+    private Intent opened(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     private Records.User friendOf(Records.User me, String familyName, String loginId) {
         Records.User friend = backend.addFamily(familyName, "Mom", "友妈", loginId, "secret");
         backend.makeFriends(me.familyId, friend.familyId);
@@ -142,6 +148,26 @@
     }
 
     @Test
+    public void everyCommentPushRaisesTheCachedCountAndACommentOnAGonePostIsNotCached() throws Exception {
+        Records.User me = signIn("推送七家", "push7@x.cn");
+        Records.User friend = friendOf(me, "推送七友家", "push7f@x.cn");
+        Records.Activity act = backend.addActivity(friend.id, "友家聚餐", new byte[] {1});
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "type", "0", "refId", act.id);
+
+        // Each comment push on the cached post raises its count by one.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "type", "a", "refId", act.id);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "type", "a", "refId", act.id);
+        assertEquals(2, ActivityInfo.query(app.getDbHelper(), act.id).commCount);
+
+        // A comment push about a post deleted on the backend caches nothing, as a type "0" push
+        // does.
+        Records.Activity gone = backend.addActivity(friend.id, "已删除", new byte[] {1});
+        gone.deleted = true;
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "type", "a", "refId", gone.id);
+        assertNull(ActivityInfo.query(app.getDbHelper(), gone.id));
+    }
+
+    @Test
     public void openingAFriendRequestMarksItReadAndShowsTheMessagesTab() throws Exception {
         Records.User me = signIn("推送三家", "push3@x.cn");
         Records.User other = backend.addFamily("推送三邻家", "Mom", "邻家妈", "push3o@x.cn", "secret");
@@ -186,6 +212,20 @@
     }
 
     @Test
+    public void openingAPostPushThatWasCachedShowsThePost() throws Exception {
+        Records.User me = signIn("推送八家", "push8@x.cn");
+        Records.User friend = friendOf(me, "推送八友家", "push8f@x.cn");
+        Records.Activity act = backend.addActivity(friend.id, "友家赏花", new byte[] {1});
+        // Unlike a post that was never cached, this one is pushed as received before it is opened.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "type", "0", "refId", act.id);
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "nId", "n0", "type", "0", "refId", act.id);
+        Activity detail = startNext();
+        assertEquals(DetailActivity.class, detail.getClass());
+        assertTrue(screenText(detail.getWindow().getDecorView()).contains("友家赏花"));
+    }
+
+    @Test
     public void gcmPostMessageNotifiesAndOpensTheLatestPost() throws Exception {
         Records.User me = signIn("推送五家", "push5@x.cn");
         Records.User friend = friendOf(me, "推送五友家", "push5f@x.cn");
@@ -202,7 +242,7 @@
         assertEquals(1, ActivityInfo.query(app.getDbHelper(), second.id).commCount);
         // The notification's content intent carries the post as an ActivityAttr under "ACT_OBJ",
         // and starting DetailActivity with it shows that post.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = opened(shown);
         assertEquals(second.id, ((ActivityAttr) open.getSerializableExtra("ACT_OBJ")).id);
         Activity detail = start(DetailActivity.class, open);
         assertTrue(screenText(detail.getWindow().getDecorView()).contains("第二次出游"));
@@ -214,14 +254,54 @@
         Records.User friend = friendOf(me, "推送六友家", "push6f@x.cn");
         // A request message opens NotificationActivity, and an accept message opens the main
         // screen.
-        assertEquals(NotificationActivity.class.getName(), shadowOf(gcm("b", friend.familyId, "好友请求").contentIntent)
-                .getSavedIntent().getComponent().getClassName());
-        assertEquals(LanvevoMainActivity.class.getName(), shadowOf(gcm("c", friend.familyId, "已接受").contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(),
+                opened(gcm("b", friend.familyId, "好友请求")).getComponent().getClassName());
+        assertEquals(LanvevoMainActivity.class.getName(),
+                opened(gcm("c", friend.familyId, "已接受")).getComponent().getClassName());
         // A message with empty content, or one about a deleted post, posts no notification.
         assertNull(gcm("b", friend.familyId, ""));
         Records.Activity gone = backend.addActivity(friend.id, "已删除", new byte[] {1});
         gone.deleted = true;
         assertNull(gcm("0", gone.id, "友妈发了新动态"));
     }
+
+    @Test
+    public void gcmNewPostMessageCachesThePostAndOpensIt() throws Exception {
+        Records.User me = signIn("推送九家", "push9@x.cn");
+        Records.User friend = friendOf(me, "推送九友家", "push9f@x.cn");
+        Records.Activity act = backend.addActivity(friend.id, "友家郊游", new byte[] {1});
+
+        // With no JPush before it, a new-post message shows its content and caches the post with a
+        // count of 0, as a type "0" JPush does.
+        Notification shown = gcm("0", act.id, "友妈发了新动态");
+        assertEquals("友妈发了新动态", shadowOf(shown).getContentText());
+        ActivityInfo cached = ActivityInfo.query(app.getDbHelper(), act.id);
+        assertEquals("友家郊游", cached.desc);
+        assertEquals(0, cached.commCount);
+        // Tapping it opens that post.
+        Intent open = opened(shown);
+        assertEquals(act.id, ((ActivityAttr) open.getSerializableExtra("ACT_OBJ")).id);
+        Activity detail = start(DetailActivity.class, open);
+        assertTrue(screenText(detail.getWindow().getDecorView()).contains("友家郊游"));
+    }
+
+    @Test
+    public void commentsFromBothPathsAddUpAndAGcmCommentOnAGonePostIsDropped() throws Exception {
+        Records.User me = signIn("推送十家", "push10@x.cn");
+        Records.User friend = friendOf(me, "推送十友家", "push10f@x.cn");
+        Records.Activity act = backend.addActivity(friend.id, "友家野餐", new byte[] {1});
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "type", "0", "refId", act.id);
+
+        // A JPush comment and then a GCM comment raise the one cached count twice.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "type", "a", "refId", act.id);
+        assertEquals(1, ActivityInfo.query(app.getDbHelper(), act.id).commCount);
+        gcm("a", act.id, "友妈评论了动态");
+        assertEquals(2, ActivityInfo.query(app.getDbHelper(), act.id).commCount);
+
+        // A comment message about a deleted post posts no notification and caches nothing.
+        Records.Activity gone = backend.addActivity(friend.id, "已删除", new byte[] {1});
+        gone.deleted = true;
+        assertNull(gcm("a", gone.id, "友妈评论了动态"));
+        assertNull(ActivityInfo.query(app.getDbHelper(), gone.id));
+    }
 }
